The augment trader gives no reason when a trade is refused. The hover hints explain only a missing payment. If a player lacks a suitable technique or the special grade advancement, already owns an augment, or the technique lookup fails, the button is simply disabled. A forced click is rejected without a word, and so is a failed activation.

Players should see why each augment is unavailable, both when hovering the disabled button and in chat when the server refuses a click. A failed activation should also tell the player that their payment was kept.

At the moment eligibility is worked out by two boolean functions, canBuySixEyes and canBuyPerfectBody. Each one combines four or five conditions in one expression: the technique tier, hasSpecialGrade, and the two "already owns an augment" checks. The menu stores only the boolean result in DATA_CAN_BUY_SIX_EYES and DATA_CAN_BUY_PERFECT_BODY. The screen reads those flags to set the buttons' active state. Because the result is collapsed to a single bit on the server, the client cannot know which condition failed.

You can see this in the screen's render method. It only shows a hover hint when the payment flag is 0. Take an eligible player with no payment who hovers Six Eyes: they see "Insert a payment. Six Eyes Mastery is Perfect Body-only." Now take a player with the wrong technique who has already inserted three Sukuna Fingers. Their payment flag is 1, so they see a disabled button and no hint. Worse, a player with the wrong technique and no payment is told to insert a payment, which would not help. On the server, clickMenuButton returns false with no message when canBuySixEyes or canBuyPerfectBody fails. The same happens when SixEyesSystem.activateFromTrader or PerfectBodySystem.activateFromTrader returns false. The payment is kept in that case, but the player is never told.

The fix is to let the server compute a reason code in place of a bare boolean, and to sync that code to the client. I will add reason constants: REASON_NONE (0), REASON_HAS_SIX_EYES, REASON_HAS_PERFECT_BODY, REASON_TECHNIQUE_UNKNOWN, REASON_WRONG_TECHNIQUE and REASON_NO_SPECIAL_GRADE. Two functions, sixEyesBlockReason and perfectBodyBlockReason, return the first failing condition. One helper, describeBlockReason, turns a code plus an augment name into a sentence. The server's chat refusal and the client's tooltip both use that helper, so the wording cannot drift between the two.

I considered encoding the reason into the existing can-buy slots and dropping the separate flag, since "eligible" is just reason 0. The trouble is that a fresh SimpleContainerData on the client starts with every value at 0. Until the first sync arrives, a reason slot would then read as "eligible". With the can-buy flag kept, 0 still means "not yet known to be allowed". The reason slot then only adds detail. So I keep DATA_CAN_BUY_* as they are and add DATA_SIX_EYES_BLOCK_REASON at index 4 and DATA_PERFECT_BODY_BLOCK_REASON at index 5. DATA_COUNT rises to 6, which keeps the rule that it is one more than the highest index. The existing client accessors keep their meaning.

The order of the checks matters only for which message is shown; the eligible/not-eligible answer stays the same. Owning either augment blocks both trades, so I check that first, through a shared ownedAugmentReason. "You already have Six Eyes" is the most useful thing to tell such a player. Next comes the technique. getCurrentTechniqueNumber returns Integer.MIN_VALUE when the reflective lookup fails. The old code let that value fall through the tier sets as an ordinary miss. I report it separately as "could not be determined", because then the trade is blocked by a missing integration, not by the player's technique. After that comes the tier test, and last hasSpecialGrade. For Perfect Body the tier test keeps the exact present shape. A technique is rejected when it is in B_TIER_TECHNIQUES, or when it is in neither A_TIER_TECHNIQUES nor S_TIER_TECHNIQUES. That is the negation of the old condition.

Two examples show how this works. Take a player on technique 2 who has no special grade and no augments. Under the present code both flags are 0, and hovering either button with a payment in the slot shows nothing. Under the new code, Six Eyes gets REASON_WRONG_TECHNIQUE, because 2 is not in A_TIER_TECHNIQUES and is not GETO_TECHNIQUE. The hint reads "Your cursed technique cannot receive Six Eyes." Perfect Body passes the tier test, since 2 is in S_TIER_TECHNIQUES, and stops at REASON_NO_SPECIAL_GRADE. Now take a player on technique 18 with the special grade and no augments. Both reasons are REASON_NONE, both can-buy flags are 1, and the hints fall back to the payment messages exactly as before.

Since the reason is computed anyway, updateButtonData can derive the can-buy flags from it. That avoids running the reflective technique lookup and the advancement lookup twice per update. The two boolean functions then have no callers left, so I replace them with the reason functions. They are private, so nothing outside depends on them. The Javadoc about Integer.MIN_VALUE no longer holds as written, so it moves to the new function in an updated form.

In clickMenuButton, each "return false" for ineligibility becomes a red chat line built from describeBlockReason, followed by the same return. A small sendRefusal helper wraps the red system message, matching the existing m_5661_ call with the overlay argument false. I route the two existing payment messages through it as well. Their text and colour stay identical. The !activated branch also gets a refusal line saying the augment could not be activated and the payment was kept. The comment there already says the payment is kept, and this makes it true from the player's point of view too.

On the screen, the render method now builds a single hint string. Eligibility refusals outrank the payment hint, because inserting a payment would not enable the button. The payment hints keep their exact current wording. I keep "Six Eyes first" semantics, but only let the Perfect Body hint in when Six Eyes produced nothing. That way a focused Six Eyes button with nothing to say does not hide a hovered Perfect Body hint. Under the old else-if, that case still reached the Perfect Body branch whenever Six Eyes had a payment, and this keeps it so.

Several comments describe the data block and must change so they stay true. They are the file header's "four synced data values", the "four-slot data block" note, the menu class note about "the four data values", and the buttonData note that values are only 1 or 0.

There are a few edge cases. Before the first sync the reason slots read 0, so the screen shows the same payment hint as today. Reason codes are small integers, well within what container data carries. A reason the client does not recognise falls to a default "not available" sentence rather than throwing. The server still re-checks everything on click. A stale client reason never grants a trade; it can only show an outdated hint for a tick.

A test should pin down a few things. A player with an owned augment gets REASON_HAS_SIX_EYES or REASON_HAS_PERFECT_BODY on both buttons. A B tier technique yields REASON_WRONG_TECHNIQUE for both. An S tier technique other than GETO_TECHNIQUE without the advancement yields REASON_WRONG_TECHNIQUE for Six Eyes but REASON_NO_SPECIAL_GRADE for Perfect Body. The can-buy flags are 1 exactly when the matching reason is 0. The screen check that the opened screen is an AugmentTraderScreen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a trade screen, opened by right-clicking the trader item on the server, where a player
  * gives one payment stack in exchange for either the Six Eyes or the Perfect Body augment. The
- * server works out eligibility and payment status into four synced data values. The client screen
- * reads those values each tick to enable its two buttons and sends button clicks back to the
- * server. The server checks everything again before it activates the augment, uses up the payment,
- * and announces the trade to every player. The menu type has to be registered on the mod bus
+ * server works out eligibility, the reason for any refusal and payment status into six synced data
+ * values. The client screen reads those values each tick to enable its two buttons, explains in a
+ * hover hint why a button is disabled, and sends button clicks back to the server. The server
+ * checks everything again and tells the player in chat why a trade is refused, or activates the
+ * augment, uses up the payment and announces the trade to every player. The menu type has to be
+ * registered on the mod bus
  * before the menu can be built or its screen bound on the client.
  */
 package net.mcreator.culling;
@@ -75,14 +77,27 @@
    public static final int BUTTON_SIX_EYES = 0;
    public static final int BUTTON_PERFECT_BODY = 1;
    /**
-    * Indices into the menu's four-slot data block; DATA_COUNT must stay one more than the highest
+    * Indices into the menu's six-slot data block; DATA_COUNT must stay one more than the highest
     * index.
     */
    private static final int DATA_CAN_BUY_SIX_EYES = 0;
    private static final int DATA_CAN_BUY_PERFECT_BODY = 1;
    private static final int DATA_HAS_SIX_EYES_PAYMENT = 2;
    private static final int DATA_HAS_PERFECT_BODY_PAYMENT = 3;
-   private static final int DATA_COUNT = 4;
+   private static final int DATA_SIX_EYES_BLOCK_REASON = 4;
+   private static final int DATA_PERFECT_BODY_BLOCK_REASON = 5;
+   private static final int DATA_COUNT = 6;
+   /**
+    * Reason codes stored in the block-reason data slots and turned into text by
+    * describeBlockReason. REASON_NONE means the player may buy the augment; the can-buy slots are
+    * still kept because an unsynced client slot also reads 0.
+    */
+   private static final int REASON_NONE = 0;
+   private static final int REASON_HAS_SIX_EYES = 1;
+   private static final int REASON_HAS_PERFECT_BODY = 2;
+   private static final int REASON_TECHNIQUE_UNKNOWN = 3;
+   private static final int REASON_WRONG_TECHNIQUE = 4;
+   private static final int REASON_NO_SPECIAL_GRADE = 5;
 
    @SubscribeEvent
    public static void onRightClickTrader(PlayerInteractEvent.RightClickItem event) {
@@ -115,28 +130,85 @@
    }
 
    /**
-    * Technique numbers come from getCurrentTechniqueNumber; if that lookup fails it returns
-    * Integer.MIN_VALUE, which is in none of the tier sets, so this returns false.
-    */
-   private static boolean canBuySixEyes(ServerPlayer player) {
+    * Owning either augment blocks both trades, so this is checked before the technique and grade
+    * and its message is the one the player sees.
+    */
+   private static int ownedAugmentReason(ServerPlayer player) {
+      if (SixEyesSystem.hasLegitimateSixEyes(player)) {
+         return REASON_HAS_SIX_EYES;
+      } else {
+         return PerfectBodySystem.hasPerfectBody(player) ? REASON_HAS_PERFECT_BODY : REASON_NONE;
+      }
+   }
+
+   /**
+    * Requires an A tier technique or Geto's, the special grade advancement, and neither augment
+    * already owned. Technique numbers come from getCurrentTechniqueNumber; if that lookup fails it
+    * returns Integer.MIN_VALUE, which is reported as its own reason rather than a wrong technique.
+    */
+   private static int sixEyesBlockReason(ServerPlayer player) {
+      int ownedReason = ownedAugmentReason(player);
+      if (ownedReason != REASON_NONE) {
+         return ownedReason;
+      }
+
       int technique = getCurrentTechniqueNumber(player);
-      return (A_TIER_TECHNIQUES.contains(technique) || technique == GETO_TECHNIQUE)
-         && hasSpecialGrade(player)
-         && !SixEyesSystem.hasLegitimateSixEyes(player)
-         && !PerfectBodySystem.hasPerfectBody(player);
+      if (technique == Integer.MIN_VALUE) {
+         return REASON_TECHNIQUE_UNKNOWN;
+      }
+
+      if (!A_TIER_TECHNIQUES.contains(technique) && technique != GETO_TECHNIQUE) {
+         return REASON_WRONG_TECHNIQUE;
+      }
+
+      return hasSpecialGrade(player) ? REASON_NONE : REASON_NO_SPECIAL_GRADE;
    }
 
    /**
     * Requires a technique in the A or S tier set that is not in the B tier set, the special grade
     * advancement, and neither augment already owned.
     */
-   private static boolean canBuyPerfectBody(ServerPlayer player) {
+   private static int perfectBodyBlockReason(ServerPlayer player) {
+      int ownedReason = ownedAugmentReason(player);
+      if (ownedReason != REASON_NONE) {
+         return ownedReason;
+      }
+
       int technique = getCurrentTechniqueNumber(player);
-      return !B_TIER_TECHNIQUES.contains(technique)
-         && (A_TIER_TECHNIQUES.contains(technique) || S_TIER_TECHNIQUES.contains(technique))
-         && hasSpecialGrade(player)
-         && !SixEyesSystem.hasLegitimateSixEyes(player)
-         && !PerfectBodySystem.hasPerfectBody(player);
+      if (technique == Integer.MIN_VALUE) {
+         return REASON_TECHNIQUE_UNKNOWN;
+      }
+
+      if (B_TIER_TECHNIQUES.contains(technique) || !A_TIER_TECHNIQUES.contains(technique) && !S_TIER_TECHNIQUES.contains(technique)) {
+         return REASON_WRONG_TECHNIQUE;
+      }
+
+      return hasSpecialGrade(player) ? REASON_NONE : REASON_NO_SPECIAL_GRADE;
+   }
+
+   /**
+    * Shared by the server's chat refusal and the client's hover hint so both say the same thing.
+    * Unknown codes fall back to a general sentence instead of failing.
+    */
+   private static String describeBlockReason(int reason, String augmentName) {
+      switch (reason) {
+         case REASON_HAS_SIX_EYES:
+            return "You already have Six Eyes.";
+         case REASON_HAS_PERFECT_BODY:
+            return "You already have Perfect Body.";
+         case REASON_TECHNIQUE_UNKNOWN:
+            return "Your cursed technique could not be determined.";
+         case REASON_WRONG_TECHNIQUE:
+            return "Your cursed technique cannot receive " + augmentName + ".";
+         case REASON_NO_SPECIAL_GRADE:
+            return "Requires the Special Grade sorcerer advancement.";
+         default:
+            return augmentName + " is not available.";
+      }
+   }
+
+   private static void sendRefusal(ServerPlayer player, String message) {
+      player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
    }
 
    /**
@@ -279,15 +351,15 @@
    }
 
    /**
-    * The server-side state that matters is the single-slot payment container and the four data
+    * The server-side state that matters is the single-slot payment container and the six data
     * values the screen reads.
     */
    public static class AugmentTraderMenu extends AbstractContainerMenu {
       private final Player player;
       private final SimpleContainer paymentContainer;
       /**
-       * Values are 1 or 0 and are written only on the server; registering them as data slots syncs
-       * them to the client copy of the menu.
+       * Flag values are 1 or 0 and block-reason values are REASON_ codes; all are written only on
+       * the server, and registering them as data slots syncs them to the client copy of the menu.
        */
       private final ContainerData buttonData;
 
@@ -336,8 +408,13 @@
          // The client copy's player is not a ServerPlayer, so here it only receives values and
          // does not compute them.
          if (this.player instanceof ServerPlayer serverPlayer) {
-            this.buttonData.m_8050_(DATA_CAN_BUY_SIX_EYES, AugmentTraderSystem.canBuySixEyes(serverPlayer) ? 1 : 0);
-            this.buttonData.m_8050_(DATA_CAN_BUY_PERFECT_BODY, AugmentTraderSystem.canBuyPerfectBody(serverPlayer) ? 1 : 0);
+            // Each reason is computed once; the can-buy flags follow from it.
+            int sixEyesReason = AugmentTraderSystem.sixEyesBlockReason(serverPlayer);
+            int perfectBodyReason = AugmentTraderSystem.perfectBodyBlockReason(serverPlayer);
+            this.buttonData.m_8050_(DATA_CAN_BUY_SIX_EYES, sixEyesReason == REASON_NONE ? 1 : 0);
+            this.buttonData.m_8050_(DATA_CAN_BUY_PERFECT_BODY, perfectBodyReason == REASON_NONE ? 1 : 0);
+            this.buttonData.m_8050_(DATA_SIX_EYES_BLOCK_REASON, sixEyesReason);
+            this.buttonData.m_8050_(DATA_PERFECT_BODY_BLOCK_REASON, perfectBodyReason);
             this.buttonData.m_8050_(DATA_HAS_SIX_EYES_PAYMENT, AugmentTraderSystem.hasCompleteSixEyesPayment(this.paymentContainer.m_8020_(0)) ? 1 : 0);
             this.buttonData.m_8050_(DATA_HAS_PERFECT_BODY_PAYMENT, AugmentTraderSystem.hasCompletePerfectBodyPayment(this.paymentContainer.m_8020_(0)) ? 1 : 0);
          }
@@ -357,6 +434,14 @@
 
       public boolean hasPerfectBodyPaymentClient() {
          return this.buttonData.m_6413_(DATA_HAS_PERFECT_BODY_PAYMENT) == 1;
+      }
+
+      public int sixEyesBlockReasonClient() {
+         return this.buttonData.m_6413_(DATA_SIX_EYES_BLOCK_REASON);
+      }
+
+      public int perfectBodyBlockReasonClient() {
+         return this.buttonData.m_6413_(DATA_PERFECT_BODY_BLOCK_REASON);
       }
 
       /**
@@ -372,7 +457,9 @@
             String augmentName;
             ChatFormatting augmentColor;
             if (buttonId == BUTTON_SIX_EYES) {
-               if (!AugmentTraderSystem.canBuySixEyes(serverPlayer)) {
+               int blockReason = AugmentTraderSystem.sixEyesBlockReason(serverPlayer);
+               if (blockReason != REASON_NONE) {
+                  AugmentTraderSystem.sendRefusal(serverPlayer, AugmentTraderSystem.describeBlockReason(blockReason, "Six Eyes"));
                   return false;
                }
 
@@ -382,7 +469,7 @@
                   String message = AugmentTraderSystem.isSixEyesMastery(payment)
                      ? "Six Eyes Mastery can only be traded for Perfect Body."
                      : "Insert an accepted mastery item or three Sukuna Fingers.";
-                  serverPlayer.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+                  AugmentTraderSystem.sendRefusal(serverPlayer, message);
                   return false;
                }
 
@@ -394,14 +481,14 @@
                   return false;
                }
 
-               if (!AugmentTraderSystem.canBuyPerfectBody(serverPlayer)) {
+               int blockReason = AugmentTraderSystem.perfectBodyBlockReason(serverPlayer);
+               if (blockReason != REASON_NONE) {
+                  AugmentTraderSystem.sendRefusal(serverPlayer, AugmentTraderSystem.describeBlockReason(blockReason, "Perfect Body"));
                   return false;
                }
 
                if (!AugmentTraderSystem.hasCompletePerfectBodyPayment(payment)) {
-                  serverPlayer.m_5661_(
-                     Component.m_237113_("Insert an accepted mastery item or three Sukuna Fingers.").m_130940_(ChatFormatting.RED), false
-                  );
+                  AugmentTraderSystem.sendRefusal(serverPlayer, "Insert an accepted mastery item or three Sukuna Fingers.");
                   return false;
                }
 
@@ -410,8 +497,10 @@
                augmentColor = ChatFormatting.DARK_RED;
             }
 
-            // The payment is kept when the augment system refuses activation.
+            // The payment is kept when the augment system refuses activation, and the player is
+            // told so instead of seeing nothing happen.
             if (!activated) {
+               AugmentTraderSystem.sendRefusal(serverPlayer, augmentName + " could not be activated. Your payment was kept.");
                return false;
             } else {
                String paymentName = AugmentTraderSystem.getPaymentDisplayName(payment);
@@ -556,15 +645,41 @@
          this.m_280273_(graphics);
          super.m_88315_(graphics, mouseX, mouseY, partialTick);
          this.m_280072_(graphics, mouseX, mouseY);
-         // The else-if means only one hover hint is shown at a time; Six Eyes is checked first.
-         if (this.sixEyesButton != null && this.sixEyesButton.m_198029_() && !this.f_97732_.hasSixEyesPaymentClient()) {
-            graphics.m_280557_(
-               this.f_96547_, Component.m_237113_("Insert a payment. Six Eyes Mastery is Perfect Body-only."), mouseX, mouseY
-            );
-         } else if (this.perfectBodyButton != null
-            && this.perfectBodyButton.m_198029_()
-            && !this.f_97732_.hasPerfectBodyPaymentClient()) {
-            graphics.m_280557_(this.f_96547_, Component.m_237113_("Insert an accepted payment first."), mouseX, mouseY);
+         // Only one hover hint is shown at a time; Six Eyes is checked first, and Perfect Body is
+         // asked only when Six Eyes has nothing to explain.
+         String hint = null;
+         if (this.sixEyesButton != null && this.sixEyesButton.m_198029_()) {
+            hint = this.sixEyesHint();
+         }
+
+         if (hint == null && this.perfectBodyButton != null && this.perfectBodyButton.m_198029_()) {
+            hint = this.perfectBodyHint();
+         }
+
+         if (hint != null) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(hint), mouseX, mouseY);
+         }
+      }
+
+      /**
+       * An eligibility refusal outranks a missing payment, because inserting a payment would not
+       * enable the button. Returns null when there is nothing to explain.
+       */
+      private String sixEyesHint() {
+         int reason = this.f_97732_.sixEyesBlockReasonClient();
+         if (reason != REASON_NONE) {
+            return AugmentTraderSystem.describeBlockReason(reason, "Six Eyes");
+         } else {
+            return !this.f_97732_.hasSixEyesPaymentClient() ? "Insert a payment. Six Eyes Mastery is Perfect Body-only." : null;
+         }
+      }
+
+      private String perfectBodyHint() {
+         int reason = this.f_97732_.perfectBodyBlockReasonClient();
+         if (reason != REASON_NONE) {
+            return AugmentTraderSystem.describeBlockReason(reason, "Perfect Body");
+         } else {
+            return !this.f_97732_.hasPerfectBodyPaymentClient() ? "Insert an accepted payment first." : null;
          }
       }
 
